The unconnected-read monitor only notices a PipedInputStream being read when the program calls a read method by name. Code that calls skip, readAllBytes, readNBytes or transferTo on a pipe that was never connected fails in the same way, because those methods read internally. The monitor sees no read for them, so the misuse goes unreported. These methods should count as reads of the stream, reported as the same read event the monitor already knows, so that the property covers the usual ways a stream is drained. Everything else the monitor reports today should stay unchanged.

The aspect turns three things into events of PipedInputStream_UnconnectedRead: a stream being created with or without a source, a stream being connected from either side, and a stream being read. The read advice uses the pattern call(* java.io.InputStream+.read(..)) && target(p), with p bound as a PipedInputStream. That matches every read overload whose target is a pipe, but only methods named read. The event is sent before the call, which matters here because a read on an unconnected pipe throws.

The gap comes from how the other consuming methods of InputStream work. skip, readAllBytes, readNBytes and transferTo do their work by calling read on the same object, but they do it inside the library. Those inner calls are not woven, so no read join point appears for them. From the monitor's side, a program can create a pipe with new PipedInputStream(), never connect it, call readAllBytes(), and end with the "Pipe not connected" exception while the monitor has recorded only the create event. That is the exact misuse the property exists to catch.

Take two examples. First, in = new PipedInputStream(); in.read();. Today this sends create and then read before the call, and the monitor sees the bad sequence. After the change nothing about that changes. Second, in = new PipedInputStream(); in.skip(10);. Today the monitor sees only create. After the change the new advice fires before skip and sends the read event, so the monitor sees create followed by read, which is the same trace as the first example. transferTo(out) and readAllBytes() follow the same path.

I report these as the existing read event, through PipedInputStream_UnconnectedRead_readEvent, rather than as a new event. A new event would need the spec and MultiSpec_1RuntimeMonitor to change, and to the property these calls are reads. They need no separate state. The monitor shares a lock with this aspect, and nothing about how that lock is used changes if the same entry point gets called from one more place.

The code suggests one shortcut, which is to widen the pattern in the existing read pointcut to list the other method names. I prefer a separate named pointcut and a separate advice. The named pointcut gets its own comment that explains why each method belongs there: they read through read() inside the library. The read advice's pattern stays exactly as it is, so nothing about which direct reads match can shift by accident. The new advice then joins the named pointcut with target(p) and MOP_CommonPointCut() in the same way the other advice does. Binding p as a PipedInputStream again keeps calls on other InputStreams from matching.

There are some edge cases. readAllBytes, readNBytes and transferTo exist only from Java 9 on. On an older class library the call patterns naming them match nothing, and skip still works. readNBytes(..) covers both the byte-array overload and the count overload. A zero-length request, such as skip(0) or readNBytes(buf, 0, 0), probably never reaches read and does not throw. It is still reported as a read, in the same way that read(b, off, 0) is reported today by the existing advice, which does not look at lengths either. I keep that behaviour consistent instead of adding argument checks to only the new path. A user subclass of PipedInputStream that overrides skip and calls read itself from woven code would produce two read events for one skip. That is still a correct trace for the property, only longer.

The comments need updating so they stay true. The file header says reads are sent before the call, and it should also name the indirect reads and say they are sent before the call too. The class Javadoc should say that reading through these methods counts as the read event. The Javadoc on the read advice should point to the new advice, so that nobody assumes read(..) covers everything. The creation and connect advice and their comments are untouched.

No caller's contract changes. The monitor's entry points keep their names and signatures. The lock field keeps its name and type, so the monitor's lock and unlock calls compile as before. The only new names are a pointcut method and an advice method in this aspect, and nothing outside refers to them.

A test should pin down the following. An unconnected pipe drained with readAllBytes, skip with a positive count, readNBytes or transferTo produces the violation that a plain read produces. A pipe connected through either connect method, or created with a source, produces no violation for the same calls. Calling these methods on a non-pipe InputStream sends no event. A direct read still produces exactly one read event, so the new pointcut does not overlap with the old one.

@@ -1,8 +1,10 @@
 /*
- * Maps constructor calls, connect calls and reads on PipedInputStreams to the events of
+ * Maps constructor calls, connect calls, reads and the methods that read on the caller's behalf
+ * (skip, readAllBytes, readNBytes, transferTo) on PipedInputStreams to the events of
  * PipedInputStream_UnconnectedRead. Each event goes, with the join point parts and the stream, to
  * MultiSpec_1RuntimeMonitor. Creating and connecting are sent after the call returns normally, so
- * a constructor or connect that throws adds no event; reads are sent before the call. Every
+ * a constructor or connect that throws adds no event; reads of either kind are sent before the
+ * call. Every
  * pointcut is joined with MOP_CommonPointCut, which leaves out calls from RVMObject types and from
  * advice.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Events of PipedInputStream_UnconnectedRead. A stream made by a constructor without a source is
- * unconnected; the other constructors and both connect() methods connect it.
+ * unconnected; the other constructors and both connect() methods connect it. Reading it, directly
+ * or through a method that reads internally, is the read event.
  */
 @Aspect
 public class PipedInputStream_UnconnectedReadMonitorAspect implements RVMObject {
@@ -29,6 +32,16 @@
 
     @Pointcut("!within(com.runtimeverification.rvmonitor.java.rt.RVMObject+) && !adviceexecution() && mop.BaseAspect.notwithin()")
     void MOP_CommonPointCut() {
+    }
+
+    /**
+     * Methods of InputStream that consume bytes through read() inside the library. Those inner
+     * read() calls are not woven, so a call to one of these is the only join point that shows the
+     * stream being read. readAllBytes, readNBytes and transferTo exist only from Java 9 on; on an
+     * older library their patterns match nothing.
+     */
+    @Pointcut("call(* java.io.InputStream+.skip(long)) || call(* java.io.InputStream+.readAllBytes()) || call(* java.io.InputStream+.readNBytes(..)) || call(* java.io.InputStream+.transferTo(java.io.OutputStream))")
+    void PipedInputStream_UnconnectedRead_indirectReadCall() {
     }
 
     /**
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Before the read, which throws on an unconnected pipe.
+     * Before the read, which throws on an unconnected pipe. Methods that read through read()
+     * inside the library are caught by PipedInputStream_UnconnectedRead_indirectRead.
      */
     @Before(value = "call(* java.io.InputStream+.read(..)) && target(p) && MOP_CommonPointCut()", argNames = "p")
     public void PipedInputStream_UnconnectedRead_read(PipedInputStream p, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
@@ -85,4 +99,15 @@
         MultiSpec_1RuntimeMonitor.PipedInputStream_UnconnectedRead_readEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, p);
     }
 
+    /**
+     * Before a method that reads the stream on the caller's behalf. It is sent as the same read
+     * event as a direct read, because on an unconnected pipe it fails the same way once it reaches
+     * read().
+     */
+    @Before(value = "PipedInputStream_UnconnectedRead_indirectReadCall() && target(p) && MOP_CommonPointCut()", argNames = "p")
+    public void PipedInputStream_UnconnectedRead_indirectRead(PipedInputStream p, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        // As with read, binding p as a PipedInputStream keeps other InputStreams out.
+        MultiSpec_1RuntimeMonitor.PipedInputStream_UnconnectedRead_readEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, p);
+    }
+
 }
